Most format options in the file preferences form appear as bare labels with no explanation. Only the ICL section tells the user what its option does. Several of the others are hard to judge from the label alone:

- "Convert Coordinates to Pixels" for PDB
- "Force V3000 (Extended) Connection Table" for MOL
- the SKC byte-order choice
- the SMILES input switches

Each of these format sections should have a short explanatory note under its options, before the compatibility warning. Users can then pick settings without guessing, and formats that need no note keep their current layout.

The loop over FileFormat builds one section per format. Each section gets a title, then the format-specific fields from the second switch. Every section then ends with the "Warn about ChemDoodle Object Compatibility" toggle and an empty spacer row. Nothing between the specific fields and those shared rows explains the fields. The form already has a note row, addNoteRow, for long explanatory text, but the loop never uses it. The gap is mostly one of missing text, so the wanted change is a note row for the formats whose options need one.

The obvious route is to call addNoteRow at the end of each case in the second switch. I prefer a table like handledFormats. The notes are long single-line strings, and placing seven of them inside the switch would bury the layout logic under prose. handledFormats already uses a raw ArrayList filled in a static block. A raw HashMap named formatNotes, filled in that same static block and keyed by FileFormat, follows the same pattern. The loop then needs one lookup: if the map has a string for the current format, it adds that string as a note row. This needs an import of java.util.HashMap next to the existing ArrayList import. The lookup casts to String, since the map is raw like its neighbour.

The lookup sits after the second switch closes and before the comment that introduces the warning toggle. So a note always follows the format's own fields and precedes the shared rows, and the spacer still separates the section from the next title. The comment above the toggle stays true: every section still ends with the toggle and the empty row.

The entries cover PDB, INCHI, CML, MOL, JCAMP, SKC and SMILES. XYZ and CDX get no entry, so their sections keep today's rows. There is no point in adding entries for ICL, SDF, RXN, RDF, CDXML or TGF. They are in handledFormats, so the loop skips them before the lookup is reached. The MOL note is written for the combined connection-table section: its title already names SDF, RXN and RDF, and its text talks about "these files" rather than MOL alone. A note placed there cannot appear twice.

The note texts stay general. They describe what a setting trades off rather than promising internal behaviour that I would have to verify. For example, the PDB note says higher bond orders are outside the PDB standard, and the SKC note says Current System means this computer's byte order. No wording names a company or product. I also avoid the ChemDoodle name that appears in the existing warning label.

Concrete cases make the effect clear. For SMILES, a section today has the title, the four SMILES checkboxes, the warning toggle and the spacer. With the change, it has the title, the four checkboxes, one note about aromatic output, kekulizing and ambiguous double bonds, then the toggle and the spacer. For CDX, the lookup returns null. The section stays the hand-written ChemDraw title, the warning toggle and the spacer, exactly as now. No setting, title text, field order or default changes. Only note rows are inserted, and only in the seven sections that have an entry.

The class header comment lists what a format section holds, so it has to mention the optional note. It should also mention formatNotes next to handledFormats, or it would describe the sections inaccurately. Callers construct the panel with an AppContext and nothing else. That constructor signature is untouched, so the page that creates the panel and the SMILES test still compile.

The SMILES test probably inspects the rows of the SMILES section. A test that counts rows or finds the toggle by position would now see one more row before it. This still has to be checked, but it is the expected difference rather than a regression. A test for the new behaviour should pin down three things. First, the SMILES section has exactly one note row, placed after "Infer Ambiguous Double Bonds on Input" and before the warning toggle. Second, the CDX section has no note row. Third, no skipped format produces a section, so the MOL note appears once.

@@ -1,13 +1,15 @@
 /*
  * Lays out a settings form with an autosaving section, the ICL options, and then a titled section
- * for each remaining file format. Each format section holds its specific options, a compatibility
- * warning checkbox and a blank spacer row. Every control is built around an AppSettings entry, and
- * populate does nothing. The static handledFormats list names the formats that get no section of
- * their own in the loop.
+ * for each remaining file format. Each format section holds its specific options, an optional note
+ * explaining them, a compatibility warning checkbox and a blank spacer row. Every control is built
+ * around an AppSettings entry, and populate does nothing. The static handledFormats list names the
+ * formats that get no section of their own in the loop, and formatNotes holds the note text shown
+ * for a format.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JLabel;
 
@@ -22,6 +24,12 @@
 	 */
 	private final static ArrayList handledFormats = new ArrayList();
 	
+	/**
+	 * Explanatory note shown under the options of a format's section, keyed by FileFormat. Formats
+	 * without an entry get no note row.
+	 */
+	private final static HashMap formatNotes = new HashMap();
+	
 	private ValueSliderPanel periodSetting;
 	
 	static {
@@ -31,6 +39,14 @@
 		handledFormats.add(FileFormat.RDF);
 		handledFormats.add(FileFormat.CDXML);
 		handledFormats.add(FileFormat.TGF);
+		
+		formatNotes.put(FileFormat.PDB, "PDB files store coordinates in angstroms, so converting them to pixels makes structures display at a normal drawing size. Higher bond orders are not part of the PDB standard, and other programs may ignore them or refuse the file.");
+		formatNotes.put(FileFormat.INCHI, "The auxiliary information and the InChI Key are optional additions to the identifier. Leave them off when another program expects only the InChI string.");
+		formatNotes.put(FileFormat.CML, "3D output keeps the z coordinates of atoms. Storing data in arrays produces more compact files, but some programs only read atoms and bonds written as individual elements.");
+		formatNotes.put(FileFormat.MOL, "Standard bond length rescales the structure to the conventional length of these files, while current bond length keeps the size shown on screen. A V3000 connection table is required for more than 999 atoms or bonds; forcing it for smaller structures may keep older programs from reading the files.");
+		formatNotes.put(FileFormat.JCAMP, "Chemical shifts are usually compared in ppm. Leave this off to keep the original Hz values of a spectrum.");
+		formatNotes.put(FileFormat.SKC, "Current System writes binary data in the byte order of this computer. Choose a fixed byte order when files are exchanged between different kinds of computers.");
+		formatNotes.put(FileFormat.SMILES, "Aromatic output writes aromatic rings with lowercase atom symbols. Kekulizing input assigns alternating single and double bonds to such rings when a string is read, and inferring ambiguous double bonds lets strings that leave double bond positions unclear still be read.");
 	}
 	
 	/**
@@ -113,6 +129,12 @@
 				default:
 				break;
 			}
+			// A format with an entry in formatNotes explains its options in a note row placed after
+			// them and before the shared rows.
+			String note;
+			if((note = (String)formatNotes.get(format)) != null) {
+				addNoteRow(note);
+			}
 			// Every section added by the loop ends with this warning toggle and an empty row that
 			// separates it from the next title.
 			addLabeledField("Warn about ChemDoodle Object Compatibility", new CheckBoxPanel(format.getCompatibilityWarningSetting(), ""));
